Moving an account in the reorder list takes effect at once: both accounts get new sortingOrder values and the listener receives the new order. An accidental drag therefore cannot be taken back, because dragging the card home writes position numbers again instead of the values the accounts had before. Let the screen take back moves one at a time, latest first, restoring both positions and sortingOrder values and telling the listener about the restored order. The screen also needs to know whether there is anything to take back. Moves must never be undone against a different list.

moveItem copies the latest list, swaps two entries and overwrites sortingOrder on both accounts with their new positions. It then notifies RecyclerView, submits the copy to the differ and calls the listener. Nothing remembers what was there before. The old sortingOrder values are gone as soon as the two assignments run, because they are written to the same AccountModel objects that both lists hold.

The obvious workaround is for the screen to call moveItem again with the positions reversed. That restores the order but not always the numbers. Take accounts A, B and C with sortingOrder 0, 5 and 9. moveItem(1, 2) gives A, C, B, with B at 2 and C at 1. Calling moveItem(2, 1) afterwards gives A, B, C again, but B now holds 1 and C holds 2, not 5 and 9. A real undo has to know the replaced values, and only the adapter sees them at the right moment.

So I record each move inside the adapter, in a small private class called AppliedMove. It holds the two positions, the two accounts and the sortingOrder each account had. The record must be created before the assignments in moveItem, otherwise it would capture the new numbers. I also create it after Collections.swap, so a position outside the list still throws there, before anything has been recorded or changed.

In the example, undoLastMove swaps positions 1 and 2 back and writes 5 to B and 9 to C, so the list is A, B, C with the values it started with. The method returns true and the listener receives that list. A further call returns false, since no recorded move is left, and it neither touches an account nor calls the listener.

A drag probably arrives as several moveItem calls, because the fragment passes a source and a target each time. A single remembered move would then cover only the last step of the drag, so I keep a history and let repeated calls walk back through it. With A, B and C at 0, 1 and 2, moveItem(0, 1) followed by moveItem(1, 2) leaves B, C, A. One undo gives B, A, C with A at 1 and C at 2, and a second gives A, B, C with A at 0 and B at 1. I do not group steps into one drag, because moveItem has no signal for where a drag starts or ends.

The other design I consider is storing a copy of the whole list before each move and submitting that copy on undo. It would bring back a removed account, or lose an added one, if the screen submits a new list in between. It would also still need the old numbers separately, because copying a list does not copy the accounts in it. Recording just the swap is smaller and works on whatever list is current.

That raises the question of stale records. The differ is a public property, so other code can submit a list without going through moveItem. A recorded move is only safe to undo if the moved account is still at its target position and the displaced one is still at its source. AppliedMove checks this by identity with ===, because restoring writes to those exact objects. If the accounts have been reloaded as new objects, writing to the old ones would achieve nothing useful. The check uses getOrNull, so a shorter or empty list simply fails it instead of throwing.

canUndoMove performs that check against the latest order, and undoLastMove starts from the same property, so the two cannot disagree. The list listener in init runs it too, after clearing pendingList, and empties the history when the newest move no longer fits the committed list. When the committed list comes from moveItem or from an undo, the newest remaining record still matches, so the history survives. Older records are not checked at that point, but each one is tested once it becomes the newest.

Undo has to respect pendingList in the same way as moveItem. If the user undoes before the diff of the move has been committed, differ.currentList still has the old order, and swapping there would apply the move a second time. I put the choice between pendingList and differ.currentList in one private function, currentOrder, and use it in moveItem, undoLastMove and canUndoMove.

The final steps of moveItem are also what an undo needs: notify, set pendingList, submit and call the listener. I move them into publishOrder, in the same order and with the same list object going to the differ and the listener. Undo passes the positions reversed, because for positions that are not neighbours the inverse of notifyItemMoved(1, 3) is notifyItemMoved(3, 1). The differ probably reports its own move as well once a diff commits. That already applies to moveItem, and I leave it alone here.

The record is added before publishOrder runs, and removed before it runs on undo. A listener that reads canUndoMove inside onOrderChanged therefore gets the right answer, which suits a screen that wants to show or hide an undo control from that callback. The listener interface keeps its single method, so the fragment that implements it and calls moveItem(source, target) needs no change. It only gains the undo if it asks for it.

I let Kotlin infer the type of the remembered sortingOrder values from the model's property instead of declaring Int. What was read is then written back as it was, without an extra assumption about whether the value can be null. I set no limit on the history, since each record is only a few references and numbers, and it is dropped when a list that does not match arrives.

Tests should pin down the 0, 5, 9 example, including the exact numbers after undo and the list given to the listener. They should also cover two moves undone in reverse order, an undo issued before the diff commits, and a false result on a fresh adapter. One more case should submit a list of new account objects after a move, then expect canUndoMove to be false and the accounts to keep their values when undoLastMove is called.

@@ -1,8 +1,9 @@
 /*
  * Shows AccountModel entries as image cards through an AsyncListDiffer and lets moveItem reorder
- * them, passing each new order to OnOrderChangedListener. moveItem works on pendingList while a
- * submitted list is still being diffed, and on differ.currentList otherwise. The list listener
- * registered in init clears pendingList whenever the differ commits a list. Each card shows the
+ * them and undoLastMove take moves back, passing each new order to OnOrderChangedListener. Both
+ * work on pendingList while a submitted list is still being diffed, and on differ.currentList
+ * otherwise. The list listener registered in init clears pendingList whenever the differ commits a
+ * list, and forgets the recorded moves if that list no longer matches them. Each card shows the
  * account's label, its sortingOrder and an avatar or account icon.
  */
 package accounts.list
@@ -28,6 +29,7 @@
 ) : RecyclerView.Adapter<ViewHolder?>() {
 
     fun interface OnOrderChangedListener {
+        /** Called after every move and every undone move, with the complete new order. */
         fun onOrderChanged(accounts: MutableList<AccountModel>?)
     }
 
@@ -37,31 +39,79 @@
     // Latest list handed to submitList whose diff has not been committed yet.
     private var pendingList: List<AccountModel>? = null
 
+    // Moves that undoLastMove can still take back, oldest first.
+    private val appliedMoves = ArrayDeque<AppliedMove>()
+
     init {
         // Runs after every commit, so the next move starts from differ.currentList again.
-        differ.addListListener { _, _ -> pendingList = null }
+        differ.addListListener { _, _ ->
+            pendingList = null
+            // A list submitted from elsewhere may hold other objects or another order, so moves
+            // that no longer match it are dropped.
+            if (!canUndoMove) {
+                appliedMoves.clear()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
+    /** Whether undoLastMove has a move to take back in the latest order. */
+    val canUndoMove: Boolean
+        get() = appliedMoves.lastOrNull()?.isInPlace(currentOrder()) == true
+
+    private fun currentOrder(): List<AccountModel> {
+        return pendingList ?: differ.currentList
+    }
+
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        val latestList = pendingList ?: differ.currentList
+        val latestList = currentOrder()
         val currentList = latestList.toMutableList()
         Collections.swap(currentList, fromPosition, toPosition)
+        // Recorded before the writes below, because AppliedMove keeps the sortingOrder values that
+        // they replace.
+        appliedMoves.addLast(
+            AppliedMove(fromPosition, toPosition, latestList[fromPosition], latestList[toPosition])
+        )
         // toMutableList copies only the list, so these writes change the same objects held in
         // currentList. latestList[fromPosition] is the item that moved to toPosition: moving 1 to
         // 2 puts A (which was at 1) at 2 with sortingOrder 2, and puts B at 1 with sortingOrder 1.
         latestList[fromPosition].sortingOrder = toPosition
         latestList[toPosition].sortingOrder = fromPosition
 
+        publishOrder(currentList, fromPosition, toPosition)
+    }
+
+    /**
+     * Takes back the latest move, restoring both accounts' positions and sortingOrder values, and
+     * passes the restored order to the listener. Repeated calls go back one move at a time.
+     * Returns false and changes nothing if there is no move to take back.
+     */
+    fun undoLastMove(): Boolean {
+        if (!canUndoMove) {
+            return false
+        }
+        val lastMove = appliedMoves.removeLast()
+        val restoredList = currentOrder().toMutableList()
+        Collections.swap(restoredList, lastMove.fromPosition, lastMove.toPosition)
+        lastMove.restoreSortingOrder()
+        publishOrder(restoredList, lastMove.toPosition, lastMove.fromPosition)
+        return true
+    }
+
+    private fun publishOrder(
+        newOrder: MutableList<AccountModel>,
+        fromPosition: Int,
+        toPosition: Int,
+    ) {
         // Reports the move to RecyclerView immediately rather than after the asynchronous diff
         // finishes.
         notifyItemMoved(fromPosition, toPosition)
-        pendingList = currentList
-        differ.submitList(currentList)
-        listener.onOrderChanged(currentList)
+        pendingList = newOrder
+        differ.submitList(newOrder)
+        listener.onOrderChanged(newOrder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,6 +157,31 @@
     }
 
     /**
+     * A move made by moveItem, created before sortingOrder is overwritten so that it keeps the
+     * previous values of both accounts.
+     */
+    private class AppliedMove(
+        val fromPosition: Int,
+        val toPosition: Int,
+        private val moved: AccountModel,
+        private val displaced: AccountModel,
+    ) {
+        private val movedOrder = moved.sortingOrder
+        private val displacedOrder = displaced.sortingOrder
+
+        // Compares by identity, because restoreSortingOrder writes to these very objects.
+        fun isInPlace(accounts: List<AccountModel>): Boolean {
+            return accounts.getOrNull(toPosition) === moved &&
+                accounts.getOrNull(fromPosition) === displaced
+        }
+
+        fun restoreSortingOrder() {
+            moved.sortingOrder = movedOrder
+            displaced.sortingOrder = displacedOrder
+        }
+    }
+
+    /**
      * Both checks use ==, so an entry whose fields changed counts as a different item.
      */
     class AccountDiffCallback : ItemCallback<AccountModel>() {
